A barcode attribute configuration row says which business document type and field it refers to, and where it sorts, but it cannot be applied to a document. Each consumer has to match the type, order the rows and look up the field itself, and can easily differ on unsorted rows or mistyped field names.

We want a set of these rows to yield, for a given document and its type, the attribute values keyed by attribute number in configured order. Unsorted rows come last. Duplicate attribute numbers, and fields a document object does not have, must fail clearly. Stored data and existing accessors stay unchanged.

The entity is a description with no behaviour. It records a business document type, a business document field, an attribute number and a sort position, each tied to a column, and the class ends at participateQuantity with no method of its own. Whoever wants the value that a row stands for gets the name of a field and must do the rest elsewhere.

That rest is small but full of decisions. Rows for other document types have to be skipped, the remaining ones have to be put in order, the named field has to be read from the document, and the result has to be tied back to the attribute number. Nothing in the class says what a missing sort number means or what happens when the named field does not exist, so two consumers can read the same configuration differently. For barcodes that matters, because a changed order or a quietly absent value probably gives a different code for the same goods.

I want the interpretation to sit next to the configuration. Every input it needs apart from the document is already on the row, so it takes no mapper, service or dictionary lookup. The program has an ElsBarcodeAttributeService that extends IService for this entity and declares a save method taking one row; putting the logic there is the obvious alternative. I prefer the entity because the rule is pure, can be exercised with plain objects, and leaves that interface and whatever implements it alone.

The work splits into three operations. appliesTo answers whether a row draws from a given document type, readValue reads the row's field from one document, and collectValues is a static method that combines them over a collection. A public SORT_ORDER comparator holds the ordering rule, so a screen that merely lists rows can use the same order without collecting values.

For the type match I use exact equality. The column is backed by the barcodeBusinessType dictionary, so the stored value is a code and loose matching has no use. A row whose business field is null or blank applies to no document: it has nothing to read, and treating it as an error would punish rows that may be deliberately unbound.

Ordering is ascending by sort number with nulls last. Without nullsLast, a single unsorted row would make a natural-order comparison throw as soon as it met another row. Rows that share a number compare as equal, and a stream sort over an ordered source is stable, so a list keeps its own order among them. I do not add the attribute number as a tie-breaker, because that would invent a rule nobody has configured.

Documents can reasonably arrive as a map or as an entity object, so readValue handles both. For a map it is a plain lookup with the business field as key. For any other object it goes through the standard Introspector and calls the matching getter, which needs no new dependency and respects getters that compute their result. Reading private fields directly would bypass such getters and miss inherited ones unless I also walked the superclasses.

The two cases differ on a missing name, and that is deliberate. JSON-like maps often leave out empty entries, so an absent key gives null, just as a present key with a null value does. A bean either has the property or does not, so a missing one is a configuration mistake, and I throw an IllegalArgumentException naming the attribute number and the field. A getter that itself fails becomes an IllegalStateException with the cause kept.

Take two rows for type "delivery": SX001 with sort number 2 and field materialNumber, and SX002 with sort number 1 and field batchNo. The document is a map holding materialNumber "M-100" and batchNo "B7". At present the rows can only report their own settings, "materialNumber" and "batchNo", and no call on the entity leads to "B7" or "M-100". With the new operation, collectValues returns a map whose entries run SX002 to "B7", then SX001 to "M-100". A third row for type "order" contributes nothing, and one for "delivery" with no sort number comes after SX001.

If the field of SX001 is mistyped as materialNumbr, the map document gives SX001 a null value, while a bean document without that property raises the error mentioning SX001 and materialNumbr. I think that is the most that can honestly be said for maps, and the comment on readValue spells it out so that a caller who needs stricter handling knows where to add it.

Keying by attribute number raises the question of duplicates. Letting the later row overwrite the earlier one would lose a value without a trace, so a repeated number among the applicable rows is rejected. The check looks at the key and not at the value, so a first row that yielded null still counts. Rows dropped by the type filter do not take part, so the same number may appear under two document types.

There are things I deliberately leave to the caller. The status column uses the sampleCheckProjectStatus dictionary and the attribute type uses barcodeAttr, and I will not hard-code what any of their codes mean. The operation therefore uses every row it is handed, whatever its status, and does not separate rows by relation. Values also come back as they are and not as text, since how a date or a decimal should look in a barcode is a formatting choice this row does not record. The field comments should say this where it could surprise someone.

Compatibility looks safe. The annotations, columns and dictionary keys stay as they are, and serialVersionUID keeps its value of 1L. The new constant is static, as serialVersionUID already is, so it should not be mistaken for a column. The instance methods all take an argument and avoid the get prefix, so a JSON serializer should not see them as properties. No new instance state is introduced.

Tests should pin the order with numbers 2, 1 and null, the stability of equal numbers in a list, and the exclusion of another document type and of a blank field. They should also cover the same field read from a map and from a bean, null for an absent map key against the exception for an absent bean property, and the duplicate number being rejected even when the first value is null. A check that an empty collection gives an empty map completes the set.

@@ -8,6 +8,10 @@
  * here, not those inherited from BaseHeadEntity. The other field annotations supply Excel column
  * metadata, the OpenAPI schema description, project length limits and dictionary keys, so a new
  * column normally needs the same set of annotations to behave like its neighbours.
+ *
+ * A row can also be applied to a business document. collectValues picks the rows that belong to
+ * the document type, puts them in SORT_ORDER and reads each configured field from the document,
+ * which may be a Map or a bean. The values are returned unformatted, keyed by attribute number.
  */
 package com.selbelor.modules.barcode.entity;
 
@@ -26,6 +30,17 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 /**
  * @Description: 条码属性配置
  */
@@ -40,6 +55,13 @@
 	 * under the old value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Order in which rows contribute their values: ascending sort number, rows without one last.
+	 * Rows with the same sort number compare as equal, so a stable sort keeps their given order.
+	 */
+	public static final Comparator<ElsBarcodeAttribute> SORT_ORDER =
+			Comparator.comparing(ElsBarcodeAttribute::getSortNo, Comparator.nullsLast(Comparator.naturalOrder()));
     
     /**关联Id*/
 	@Excel(name = "关联Id", width = 15)
@@ -48,7 +70,11 @@
 	@SrmLength(max = 50, scopeTitle = "关联Id", scopeI18key = "i18n_field_RKWW_26e81a3c")
 	private String relationId;
     
-    /**属性编码*/
+    /**
+     * 属性编码
+     * Key of this row's value in the result of collectValues, so it must be unique among the
+     * rows that apply to one document.
+     */
 	@Excel(name = "属性编码", width = 15)
     @Schema(description = "属性编码")
 	@TableField("attribute_number")
@@ -57,14 +83,20 @@
     @BusinessNumber
 	private String attributeNumber;
     
-    /**状态*/
+    /**
+     * 状态
+     * Not looked at by collectValues: the caller passes only the rows whose status it accepts.
+     */
 	@Excel(name = "状态", width = 15)
     @Schema(description = "状态")
 	@Dict("sampleCheckProjectStatus")
 	@TableField("attribute_status")
 	@SrmLength(max = 100, scopeTitle = "状态", scopeI18key = "i18n_baseForm01bf_ruleStatus")
 	private String attributeStatus;
-	/**业务单据类型（字典）*/
+	/**
+	 * 业务单据类型（字典）
+	 * Compared exactly with the type of the document in appliesTo.
+	 */
 	@Excel(name = "业务单据类型（字典）", width = 15)
 	@Schema(description = "业务单据类型")
 	@Dict("barcodeBusinessType")
@@ -72,7 +104,11 @@
 	@SrmLength(max = 100, scopeTitle = "业务单据类型", scopeI18key = "i18n_elsBarcodeRuleItemListbece_businessType")
 	private String businessType;
 
-	/**业务单据字段*/
+	/**
+	 * 业务单据字段
+	 * Key of a Map document, or property name of a bean document, that readValue reads. A row
+	 * where this is blank applies to no document.
+	 */
 	@Excel(name = "业务单据字段", width = 15)
 	@Schema(description = "业务单据字段")
 	@TableField("business_field")
@@ -88,7 +124,10 @@
 	@SrmLength(max = 100, scopeTitle = "单据字段名称", scopeI18key = "i18n_elsBarcodeRuleItemListd5c1_businessFieldName")
 	private String businessFieldName;
 
-	/**属性类型（字典）*/
+	/**
+	 * 属性类型（字典）
+	 * Not interpreted by collectValues, which returns the document value for every type.
+	 */
 	@Excel(name = "属性类型（字典）", width = 15)
 	@Schema(description = "属性类型")
 	@Dict("barcodeAttr")
@@ -103,7 +142,10 @@
 	@SrmLength(max = 1000, scopeTitle = "备注", scopeI18key = "i18n_title_remark")
 	private String remark;
 
-	/**排序*/
+	/**
+	 * 排序
+	 * Position of this row's value in the result of collectValues, see SORT_ORDER.
+	 */
 	@Excel(name = "排序", width = 15)
 	@Schema(description = "排序")
 	@TableField("sort_no")
@@ -191,4 +233,68 @@
 	@Schema(description = "参与数量")
 	private Integer participateQuantity;
 
+	/**
+	 * Collects the values that the given rows draw from one business document. Rows for other
+	 * document types are skipped, the others follow SORT_ORDER. Neither the status nor the
+	 * relation id is checked, so the caller passes the rows of one relation that are in use.
+	 *
+	 * @param attributes   the configuration rows
+	 * @param documentType the type of the document, a barcodeBusinessType dictionary value
+	 * @param document     the document, a Map or a bean
+	 * @return the unformatted values by attribute number, in configured order
+	 * @throws IllegalArgumentException if two applicable rows share an attribute number, or a
+	 *                                  bean document lacks a configured field
+	 */
+	public static Map<String, Object> collectValues(Collection<ElsBarcodeAttribute> attributes,
+			String documentType, Object document) {
+		List<ElsBarcodeAttribute> applicable = attributes.stream()
+				.filter(attribute -> attribute.appliesTo(documentType))
+				.sorted(SORT_ORDER)
+				.collect(Collectors.toList());
+		Map<String, Object> values = new LinkedHashMap<>();
+		for (ElsBarcodeAttribute attribute : applicable) {
+			String number = attribute.getAttributeNumber();
+			if (values.containsKey(number)) {
+				throw new IllegalArgumentException("条码属性编码[" + number + "]重复");
+			}
+			values.put(number, attribute.readValue(document));
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether this row draws its value from documents of the given type. A row without a
+	 * business field has nothing to read and applies to none.
+	 */
+	public boolean appliesTo(String documentType) {
+		return businessType != null && businessType.equals(documentType)
+				&& businessField != null && !businessField.trim().isEmpty();
+	}
+
+	/**
+	 * Reads the configured business field from a document. A Map that lacks the key gives null,
+	 * as maps often leave out empty entries. A bean that lacks the property is a configuration
+	 * mistake and is reported as an IllegalArgumentException.
+	 */
+	public Object readValue(Object document) {
+		if (document instanceof Map) {
+			return ((Map<?, ?>) document).get(businessField);
+		}
+		return readProperty(document);
+	}
+
+	private Object readProperty(Object bean) {
+		try {
+			for (PropertyDescriptor property : Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors()) {
+				Method getter = property.getReadMethod();
+				if (getter != null && property.getName().equals(businessField)) {
+					return getter.invoke(bean);
+				}
+			}
+		} catch (IntrospectionException | ReflectiveOperationException e) {
+			throw new IllegalStateException("条码属性[" + attributeNumber + "]读取单据字段[" + businessField + "]失败", e);
+		}
+		throw new IllegalArgumentException("条码属性[" + attributeNumber + "]对应的单据字段[" + businessField + "]不存在");
+	}
+
 }
